The servlet-level checks in this test class can only say which path is requested. The faked request answers every call by method name alone. So getHeader returns the same value for any header name, and getParameter the same value for any parameter name. A query string in the URI simply becomes part of the request URI. As a result, device detection and the isAppNative flag are checked only through the web test base, never through MobileUIServlet itself. The test helpers should be able to answer per header and per parameter, and a test should check the body class and data-native attributes produced by the servlet.

Today `proxy` answers three attribute methods through "@"-prefixed keys. Every other call is answered from `answers.get(name)`, and its arguments are ignored. Its javadoc states this plainly: methods return the value stored under their own name. For methods with no arguments, like getServerName or getRequestURI, that is exactly right. For getHeader and getParameter it is a real limitation. Putting "getHeader" in the map would hand the same string back for User-Agent, Accept and any other header. So there is no honest way to fake a request carrying one particular header and nothing else.

`render` works within that limit. It builds a request with only getRequestURI, getServerName and getSession, plus a response whose writer is captured. That is enough for `servletPathHandling`, which only cares how the URI maps to an application and a page. The device rules, the iPhone or Android body class and data-native from isAppNative, are tested in `deviceAndPageAttributes` through `get`, which comes from the base class and probably runs through a fuller request. The servlet's own reading of the user agent and the query therefore goes unchecked at this level. A URI such as "/ctx/crm/main.mxpt?isAppNative=true" handed to `render` today is passed whole as getRequestURI, so the page name would carry the query with it.

I want two things. The proxy should answer per argument where the test asks for it. The render helper should be able to supply a user agent and turn a query in the URI into what a real container would give. A test then shows that the servlet's body tag follows them.

For the proxy, I let a key made of the method name, a colon and the first argument take precedence. For example, "getParameter:isAppNative" answers getParameter("isAppNative"). Only when such a key is absent does the lookup fall back to the bare method name, as now. Every existing caller keeps its behaviour. No current map has a colon key, and attribute handling is checked before this lookup, so "@" keys are untouched. I apply it only when the first argument is a String. Calls with no arguments have a null args array, and the guard on `args != null` keeps them safe.

Header names are case-insensitive in the servlet API. The servlet probably asks for "User-Agent", but it might use another spelling. So for getHeader alone I lower-case the argument with Locale.ROOT, and keys for headers are written in lower case, like "getHeader:user-agent". Using Locale.ROOT avoids surprises under locales with special casing rules. This needs an import of java.util.Locale. I considered scanning the map for a case-insensitive match instead, but a fixed lower-case convention is simpler and is written into the javadoc, which I rewrite since its statement that arguments are ignored would no longer be true.

One alternative the file itself suggests is to keep the proxy as it is and put "getHeader" as a bare key in the render map. That would make every header return the user agent, which is wrong for any servlet that reads more than one header. Another is to build nested maps per method. That is heavier than a key convention and would change how the proxy reads its map everywhere.

For `render`, I keep the one-argument form, which now delegates to a two-argument form with a null agent, so `servletPathHandling` calls it exactly as before. The new form splits the URI at the first "?". The part before becomes getRequestURI, the part after becomes getQueryString, and each "name=value" pair becomes a "getParameter:name" entry. A pair without "=" is stored with an empty value, which is what a container gives for a bare parameter name. Empty pieces from doubled ampersands are skipped. I do not decode percent escapes; the test URIs use plain ASCII names and values, and decoding would be guesswork about the servlet's own handling. When the agent is non-null it goes in as "getHeader:user-agent". I name the parameter `agent` rather than `userAgent`, because `userAgent` is a field the class already assigns in `deviceAndPageAttributes`, and shadowing it would confuse the reader. The existing render calls pass URIs without a "?", so the split never happens for them and getQueryString still answers null, as it did.

Example: render("/ctx/crm/main.mxpt?isAppNative=true", "Mozilla/5.0 (iPad; like iPhone OS)"). Under the present lines this call does not exist. The closest, render with the same URI, would set getRequestURI to the whole string, and getParameter("isAppNative") and getHeader of any name would return null. Under the new lines getRequestURI is "/ctx/crm/main.mxpt", getQueryString is "isAppNative=true", getParameter("isAppNative") is "true", and getHeader("User-Agent") is the iPad string. A second example, render("/ctx/crm/index.mxpt"), is the same before and after: URI unchanged, no query, no header entry, and getHeader falls back to the bare "getHeader" key, which is absent, so it returns null.

The new test mirrors the setup of `servletPathHandling`. It calls get once so the framework is initialised, takes the application path, re-initialises Framework with a faked ServletContext whose context path is "/ctx", and restores an empty context path in finally. Repeating that setup keeps the test independent of test order, which JUnit does not guarantee. I assert that main rendered with the iPhone agent and isAppNative=true contains the "主菜单" title and a body starting with class="iPhone" data-native="true". I also assert that login rendered with "curl" gives class="Android" data-native="false".

I deliberately stop the body assertions before the style attribute. The background image URL may well include the "/ctx" context path when served through the servlet, unlike the base-class path. The device and native attributes are the point here, and asserting more would rest on details I have not checked. The rule that the servlet reads the user agent through getHeader and the flag through getParameter or the query string is probably so, given that `get` drives the same pages and yields these attributes, but it still has to be confirmed by running the test.

No existing assertion is loosened or removed. `servletPathHandling`, `deviceAndPageAttributes`, `cleanRemovesChildPageData` and the permission tests see the same proxy answers they see today. The HttpSession and ServletContext proxies are also unaffected, since their maps hold only attribute keys or bare method names.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -37,8 +38,11 @@
 public class BaseRulesTest extends WebTestBase {
 
 	/**
-	 * Attribute calls read, write and remove map keys prefixed with "@". Every other method
-	 * returns the map value stored under its own name and ignores its arguments, so
+	 * Attribute calls read, write and remove map keys prefixed with "@". Every other method first
+	 * looks for an entry named after the method and its first argument joined by ":", such as
+	 * {"getParameter:isAppNative": "true"}; header names in such keys are written in lower case,
+	 * since getHeader matches them without regard to case. Failing that, the method returns the
+	 * map value stored under its own name whatever its arguments, so
 	 * {"getServerName": "localhost"} makes getServerName() return "localhost", and methods with no
 	 * entry return null.
 	 */
@@ -56,6 +60,17 @@
 					} else if (name.equals("removeAttribute")) {
 						return answers.remove("@" + args[0]);
 					}
+					if (args != null && args.length > 0 && args[0] instanceof String) {
+						String arg = (String) args[0];
+						if (name.equals("getHeader")) {
+							// Header names are case-insensitive in the servlet API.
+							arg = arg.toLowerCase(Locale.ROOT);
+						}
+						String key = name + ":" + arg;
+						if (answers.containsKey(key)) {
+							return answers.get(key);
+						}
+					}
 					return answers.get(name);
 				});
 	}
@@ -65,9 +80,38 @@
 	 * and returns the text it wrote.
 	 */
 	private static String render(String uri) throws Exception {
+		return render(uri, null);
+	}
+
+	/**
+	 * Like render(uri), but with a user agent header when agent is not null. A query after "?" in
+	 * the URI is split off: getRequestURI returns the part before it, getQueryString the part after,
+	 * and each name=value pair answers getParameter for its name.
+	 */
+	private static String render(String uri, String agent) throws Exception {
 		Map<String, Object> req = new HashMap<String, Object>();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			String queryString = uri.substring(query + 1);
+			req.put("getQueryString", queryString);
+			for (String pair : queryString.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					req.put("getParameter:" + pair, "");
+				} else {
+					req.put("getParameter:" + pair.substring(0, equals), pair.substring(equals + 1));
+				}
+			}
+			uri = uri.substring(0, query);
+		}
 		req.put("getRequestURI", uri);
 		req.put("getServerName", "localhost");
+		if (agent != null) {
+			req.put("getHeader:user-agent", agent);
+		}
 		req.put("getSession", proxy(HttpSession.class, new HashMap<String, Object>()));
 		StringWriter out = new StringWriter();
 		Map<String, Object> resp = new HashMap<String, Object>();
@@ -111,6 +155,29 @@
 	}
 
 	@Test
+	public void servletDeviceAttributes() throws Exception {
+		get("/crm/index.mxpt");
+		String path = Framework.instance().getApplicationPath();
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("getContextPath", "/ctx");
+		context.put("getRealPath", path);
+		Framework.init(proxy(ServletContext.class, context));
+		try {
+			// Rendered through the servlet itself, the user agent header and the isAppNative
+			// parameter decide the body class and data-native just as they do through get.
+			String html = render("/ctx/crm/main.mxpt?isAppNative=true", "Mozilla/5.0 (iPad; like iPhone OS)");
+			assertTrue(html, html.contains("<title>主菜单</title>"));
+			assertTrue(html, html.contains("<body class=\"iPhone\" data-native=\"true\""));
+			html = render("/ctx/crm/login.mxpt", "curl");
+			assertTrue(html, html.contains("<body class=\"Android\" data-native=\"false\""));
+		} finally {
+			// Re-initialised with an empty context path so later tests see the default again.
+			context.put("getContextPath", "");
+			Framework.init(proxy(ServletContext.class, context));
+		}
+	}
+
+	@Test
 	public void deviceAndPageAttributes() throws Exception {
 		try {
 			// The body class comes from the user agent: an agent naming iPhone OS gives iPhone,
